Simplify the sign-in helper so that each step of the Google flow is written once. Today the sign-in intent is built and launched in two identical places, the sign-out request is spelled out separately for logout and for sign-in, and the error callback for a finished sign-in is raised from two branches, one of them hidden behind an elvis operator. The Play services error branch also fetches the availability object again. This repetition makes it easy to change one path and forget the other. Callbacks, log messages, request codes and the order of operations must stay exactly as they are.

The repetition is clearest in startSignIn. When googleApiClient is connected, it signs out and, inside the result callback, builds signInIntent and calls activity.startActivityForResult with RC_SIGN_IN. When the client is not connected, the same two statements run directly. The only real difference between the branches is whether a sign-out comes first, but a reader has to compare the statements to find that out.

Moving those two statements into a private launchSignInIntent leaves startSignIn with just that decision. Anyone who later changes how the intent is obtained or launched then has one place to touch. If only the connected branch were updated today, the fault would appear only for users in one connection state, which is easy to miss by hand.

The sign-out request has the same problem on a smaller scale. Both logout and the connected branch of startSignIn call Auth.GoogleSignInApi.signOut(googleApiClient) and attach a result callback that ignores the result and runs a follow-up action. I put that in a private signOut that takes the follow-up as a lambda. It always issues the request, so the isConnected check stays with each caller.

I considered letting that function check isConnected itself and run the action at once when the client is not connected. That would shrink startSignIn further, but logout also writes an error message in its disconnected branch. It would either need a second isConnected check just for the message, or startSignIn would begin writing a "sign out" error that it does not write now. Keeping the two explicit branches avoids both, and the remaining duplication is a single condition.

Timing has to survive the move. In the connected case the intent must not be launched until sign-out has finished, because the existing comment in startSignIn promises that order. Since launchSignInIntent is called from the lambda that signOut runs inside setResultCallback, the order holds and the comment stays true. In logout, the optional callback is still invoked from the result callback when connected and immediately when not, and a null callback is still skipped by the safe call.

The result handling is awkward for a different reason. handleSignInResult calls authCallback?.onError(null) in the failure branch and again after an elvis operator in the success branch. That elvis applies to the value of the whole let expression, not only to the token. With a valid token and a null authCallback, the safe call to onSuccess yields null, so the right-hand side is evaluated as well. It does nothing because the callback is null there too, but the code only works out correctly after some thought.

I would rather settle the token first and report afterwards. A local idToken takes result.signInAccount?.idToken when result.isSuccess is true and null otherwise, and each branch keeps its present log call. One null check then chooses between onSuccess and onError(null). I keep the isSuccess condition around the token instead of reading signInAccount for every result, because a failed result must be reported as an error whatever account data it carries. The comment about missing tokens needs rewording, since that single error call now covers failed results as well.

Two inputs show that the outcome is unchanged. For a successful result whose token is "abc", the present let block calls onSuccess("abc"); the new code sets idToken to "abc" and makes the same call. For a successful result whose account has no token, the present code skips let and reaches onError(null) through the elvis; the new code leaves idToken null and reaches onError(null) through the else branch. In that second case the "auth success" message is still written first, as it is today, even though the caller receives an error.

The Play services branch needs only a small correction. It already uses googleAvailability for isUserResolvableError and getErrorDialog, yet calls GoogleApiAvailability.getInstance() again for showErrorDialogFragment. Using googleAvailability there makes it plain that one object serves the whole check. That object probably comes from the same getInstance() call, so the dialog should behave as before, and the status and RC_SIGN_IN arguments do not change.

Nothing public moves: the new functions are private and the constructor is untouched, so the code that maps AuthType.Google to GoogleSignInHelper(activity) needs no change. Tests should pin down the three result cases, namely a successful result with a token, a successful one without a token and a failed one, each giving exactly one callback. They should also check that a connected client launches the intent only after the sign-out callback fires, while a disconnected one launches it straight away. For logout, the callback should run once in either connection state. The static Play services entry points probably need to be mocked for this.

@@ -79,7 +79,7 @@
                 googleAvailability.getErrorDialog(activity, status, RC_UPDATE_PLAY)
                     .show()
             else
-                GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, status, RC_SIGN_IN)
+                googleAvailability.showErrorDialogFragment(activity, status, RC_SIGN_IN)
             loadingDialog.dismiss()
         }
     }
@@ -90,9 +90,7 @@
      */
     override fun logout(callback: (() -> Unit)?) {
         if (googleApiClient.isConnected) {
-            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback {
-                callback?.invoke()
-            }
+            signOut { callback?.invoke() }
         } else {
             DebugLog.error(LOG_TAG, "sign out, google api not connected")
             callback?.invoke()
@@ -103,13 +101,24 @@
         if (googleApiClient.isConnected) {
             // When already connected, the previous account is signed out first and the intent is
             // launched only after that finishes.
-            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback {
-                val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-                activity.startActivityForResult(signInIntent, RC_SIGN_IN)
-            }
+            signOut { launchSignInIntent() }
         } else {
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+            launchSignInIntent()
+        }
+    }
+
+    private fun launchSignInIntent() {
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Runs onComplete once the sign-out request has finished, whatever its result. Callers check
+     * that googleApiClient is connected first.
+     */
+    private fun signOut(onComplete: () -> Unit) {
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback {
+            onComplete()
         }
     }
 
@@ -142,17 +151,21 @@
     }
 
     private fun handleSignInResult(result: GoogleSignInResult) {
-        if (result.isSuccess) {
+        val idToken = if (result.isSuccess) {
             DebugLog.verbose(
                 LOG_TAG, "auth success, email: ${result.signInAccount?.email}"
             )
-            // A successful result with no account or no ID token is still reported as
-            // onError(null).
-            result.signInAccount?.idToken?.let {
-                authCallback?.onSuccess(it)
-            } ?: authCallback?.onError(null)
+            result.signInAccount?.idToken
         } else {
             DebugLog.debugTagged(LOG_TAG, "auth failed")
+            null
+        }
+
+        // A failed result, and a successful one with no account or no ID token, are both
+        // reported as onError(null).
+        if (idToken != null) {
+            authCallback?.onSuccess(idToken)
+        } else {
             authCallback?.onError(null)
         }
     }
